The only place a relic's real vis cost is worked out is inside the payment step, so nothing else can ask what a cast will cost without paying for it. Tooltips and other displays can only show the base costs, which are wrong once a config multiplier scales them. That means a player may see one price and be charged another. I want a read-only way to get a relic's vis cost per cast after its multiplier. It should use the same rounding as payment and drop zero entries the same way, and paying must keep charging exactly what it charges now.

Today `pay` does two jobs in one body. It reads the relic's multiplier from `RelicsConfig` when `relic.multiplier` is not empty, otherwise it uses 1.0. It scales each of the six base costs, rounds each with `Math.round`, and maps every positive result onto its primal aspect through `PRIMALS` and the aspect catalog. Then it either returns true for an empty map or hands the map to `WandInventory.consume`. The method is package-private and spends whenever it can pay, so code that only wants to know the price has no entry point. The tooltip code, which already asks `Relics.outer` so it can pick the right damage value, is the obvious caller that would want it.

I considered having the tooltip side repeat the loop over `relic.costs()` with its own copy of the multiplier lookup. That is the kind of duplication that drifts. One side might round differently or forget to skip zeros, and then the displayed price and the charged price disagree. The cost calculation should live in one place, and `pay` should be built on top of it. So I am pulling the calculation into its own public static method, `price`, that takes a `Relic` and returns the map. `pay` then becomes a thin wrapper around it.

The returned map is wrapped with `Collections.unmodifiableMap`. A caller that only displays costs has no business changing them, and a fresh map per call means nothing is shared between callers anyway. `pay` does not pass that view straight to `consume`. It copies it into a new `LinkedHashMap`, so `consume` keeps receiving the same kind of map it receives today: mutable and in insertion order. I don't need to check whether `consume` modifies its argument or is typed against `LinkedHashMap`. The insertion order follows the loop over `PRIMALS`, so the order of aer, terra, ignis, aqua, ordo, perditio is preserved in both the view and the copy.

Behaviour of `pay` must not move, and it doesn't. Take a relic whose costs put 5 on aer and nothing else, with a multiplier of 1.5. The present code computes `Math.round(7.5)` = 8 and charges 8 centivis of aer. Under the new lines, `price` yields {aer=8}, and `pay` charges the same 8. Now take a relic with a 4 on ignis and a multiplier of 0.1. The present code rounds 0.4 down to 0, skips the entry, finds the map empty and returns true without touching any wand. The new `price` returns an empty map, so `pay` sees `isEmpty()` and returns true just as before. Free casts stay free, and `RelicItem`'s check `!Relics.pay(player, relic)` gets the same answer in every case.

On edge cases: a relic with an empty `multiplier` string still gets 1.0 without a config lookup, because that condition moves verbatim into `price`. `price` reads the config on every call, so a changed config value shows up at the next tooltip render as well as the next cast. That is what keeps the two in step. The method needs no `ServerPlayer`, so it is safe to call on the client. I can't tell from here whether `RelicsConfig.value` is populated client-side. That still has to be checked before the tooltip code relies on it.

Beyond the method itself, `java.util.Collections` and `java.util.Map` have to be imported. The header comment listing the class's shared effects needs to mention working out costs, not just paying them. `pay`'s own javadoc still holds as written. No other file has to change for this to compile. The tooltip code can start calling `Relics.price` afterwards.

A test should pin down three things. The first is that `price` and the amount `pay` charges agree for a scaled relic, such as the 1.5 case above giving 8. The second is that entries which round to zero are absent and an all-zero relic gives an empty map. The third is that trying to put into the returned map throws `UnsupportedOperationException`.

@@ -1,12 +1,14 @@
 /*
  * Shared effects of the relics: a notification sent to a player's screen, a sound played for
- * everyone near a point, a burst of sparkles, the test for the Outer Lands, and paying a relic's
- * vis costs from the wands a player carries.
+ * everyone near a point, a burst of sparkles, the test for the Outer Lands, working out a relic's
+ * vis costs after its multiplier, and paying them from the wands a player carries.
  */
 package me.evrimex.thaumacont.relics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.evrimex.thaumacont.base.aspect.Aspect;
 import me.evrimex.thaumacont.base.aspect.TCAspects;
@@ -52,6 +54,16 @@
      * spent, when no wand holds them all.
      */
     static boolean pay(ServerPlayer player, Relic relic) {
+        var centivis = new LinkedHashMap<Aspect, Integer>(price(relic));
+        return centivis.isEmpty() || WandInventory.consume(player, centivis);
+    }
+
+    /**
+     * The centivis a relic costs per cast, by primal aspect in Relic's order, after its multiplier
+     * and rounding; aspects that come to nothing are left out, so a free relic gives an empty map.
+     * Nothing is spent, and the map cannot be modified.
+     */
+    public static Map<Aspect, Integer> price(Relic relic) {
         double mult = relic.multiplier.isEmpty() ? 1.0 : RelicsConfig.value(relic.multiplier);
         int[] costs = relic.costs();
         var centivis = new LinkedHashMap<Aspect, Integer>();
@@ -59,6 +71,6 @@
             int amount = (int) Math.round(costs[i] * mult);
             if (amount > 0) centivis.put(TCAspects.catalog().require(PRIMALS.get(i)), amount);
         }
-        return centivis.isEmpty() || WandInventory.consume(player, centivis);
+        return Collections.unmodifiableMap(centivis);
     }
 }
